Asking the user to switch on location crashes the app on a device that has no location settings screen, because the request assumes one exists. Such users should get the nearest settings screen the device does offer, and the app must keep running even when none exists.

requestLocationSetting passes an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS straight to startActivity. Android documents that a matching activity may be missing for this action, and startActivity then throws ActivityNotFoundException. Nothing in the function catches it, so the exception goes to whoever asked for the settings. ShopReserveFragment calls requestLocationSetting directly, and the comment on checkLocationEnable promises that the location settings open when isRequest is set, so more than one path probably depends on this call.

I handle the failure inside requestLocationSetting, so that no screen needs its own catch. The function tries the location action first and Settings.ACTION_SETTINGS second, because the user can usually reach location from the general settings. I prefer catching the exception to asking the package manager beforehand: package visibility rules can make such a query answer wrongly, whereas startActivity gives the definite result. Only ActivityNotFoundException is caught, so other failures, such as calling this on a detached fragment, still surface as they do now.

On an ordinary device, the first startActivity succeeds and the function returns at once, so the same single screen opens as today. On a device without the location screen, the present code throws; the new code catches that and opens the general settings. On a locked-down device with neither screen, both attempts fail and the function returns normally without opening anything. Staying silent there is a compromise, but no screen is left to offer, and the return type stays Unit so that existing calls compile unchanged.

The comment on checkLocationEnable speaks only of the location settings, so it should point to requestLocationSetting, whose own comment describes the fallback. A test should pin down three cases: only the location action is started when it resolves, the general action follows when the first attempt throws ActivityNotFoundException, and no exception escapes when both attempts throw it.

@@ -1,6 +1,7 @@
 package jp.co.lannorio.ui.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,7 +48,7 @@
 
     /**
      * True when the device's location service is on; with isRequest the location settings open
-     * when it is off.
+     * when it is off (see requestLocationSetting).
      */
     fun checkLocationEnable(isRequest: Boolean): Boolean {
         val isEnabled = mActivity.isLocationEnabled()
@@ -61,8 +62,20 @@
         onResult(checkLocationPermission(false) && checkLocationEnable(false))
     }
 
+    /**
+     * Opens the location settings. A device without that screen gets the general settings
+     * instead; when it has neither, nothing opens.
+     */
     fun requestLocationSetting() {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        val actions = listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen: go on to the next action.
+            }
+        }
     }
 
     /**
